When a flat list of invocations is turned into a call tree, two consistency checks run on every item: a child that lasts longer than its parent, and a child that used more CPU time than its parent. Today the results only reach the log, and the CPU case only at the finest level. Whoever shows the finished tree cannot tell how trustworthy it is, or how deep it goes, without walking it again. The tree should report how many duration mismatches were found, how many CPU times were discarded, and its depth. The tree's shape and the existing static builder must stay exactly as they are.

Today the static `buildTree` sorts the items by call order. It then places each one by climbing from the previously placed item towards the root. The climb stops at the first ancestor that has a smaller stack depth and a timestamp no earlier than the item's own, or at the item with no parent. After attaching the item it runs two checks. If `t.getDuration() > p.getDuration()` it logs a severe message and leaves the item where it is. If `t.getCPUTime() > p.getCPUTime()` it logs at finest level and sets the child's CPU time to 0. Neither result is kept anywhere. When the method returns, the only trace of them is in the log.

That is the gap. The tree object already carries counters that describe the data, namely registered invocations, total invocations and exceptions. Callers set those from the source of the recording. Nothing describes the quality of the reconstruction itself. Someone showing a tree in which a third of the CPU times were silently zeroed has no way to say so. The depth of the tree is useful for choosing how to render it, and it is just as hidden. Getting it today means a second walk over the whole tree. All three facts are cheap to gather during the single pass that already happens.

I want an instance method on `MethodInvocationTreeImpl` that builds the tree under its own `root` and keeps the counts in new fields with getters. The static `buildTree(root, list)` keeps its signature and its behaviour. The query handler calls it right after setting the tree's invocation counters, and that call has to keep compiling and producing the same tree. So the loop moves into a private static helper that returns a small holder of counters. The static method calls the helper and ignores the result. The new `build(list)` calls the same helper with `this.root` and copies the counts into the fields.

I considered the obvious alternative: make the static method return the counts, or pass the tree into it. Changing the return type from void would still compile at existing call sites. But it would put the statistics on a method that has no tree to store them in, so each caller would then have to push them back through setters. That mirrors the awkward pattern already used for the invocation counters. A non-static method that uses `root` directly is the natural home, because the tree already owns the root it is built from. I also looked at adding public setters for the new counts, in line with `setTotalInvs`. I rejected that, because these values are results of building, not inputs a caller should be able to invent.

The depth can be tracked without any new calls on the items. Root sits at depth 0, and the first `previous` is root. Every climb step replaces `p` with its parent, which is exactly one level up. So if I start a local depth at the depth of `previous` and subtract one per step, the depth of `p` is known when the loop ends. The new item then sits one level below that. I remember that value as `previousDepth` for the next iteration and keep the maximum in the stats. This relies on the documented precondition that root has no parent. If root did have one, the climb could pass above it and the count would go negative. The existing comment already forbids that case, so I leave the javadoc's requirement in place.

Take the example from the existing comment. A at stack depth 1, B at 2 and C at 2 all have equal timestamps. A starts from root and does not climb, so it lands at tree depth 1. B starts at A, whose stack depth 1 is below 2 and whose timestamp is not earlier, so it stops at once and lands at tree depth 2. C starts at B. Since 2 >= 2 it climbs once, which decrements the local depth from 2 to 1, and it lands under A at tree depth 2. Today this run logs nothing and reports nothing. Afterwards the tree shape is identical, and the depth reads 2.

For the duration check, suppose A has duration 10 and its child B has duration 15. Today one severe line is written and B stays under A. With the change the same line is written, B still stays under A, and the duration mismatch count becomes 1. The comment claiming the result is only logged turns false, so it has to say the mismatch is logged and counted.

The CPU case has a cascade. Parents are checked before their children. Say A has CPU time 5, B under it has 8, and C under B has 3. B is reset to 0 and counted. When C is then checked against B, which now reads 0, C is reset and counted as well. The count is 2, which correctly reports that two CPU values were discarded, not two independent inconsistencies. That is worth stating in the getter's documentation, so nobody reads the number as the count of bad samples in the recording.

An empty list returns early today, before sorting. The helper keeps that, and returns a holder with all zeros. So an empty build reports depth 0 and no anomalies, which is what the fields hold before any build anyway. If `build` is called twice, the second call overwrites the counters. I will not try to guard against reusing items, because the static method never did either.

Nothing in the placement logic changes. The comparator, the climbing condition, `addChild` and `setParent`, the log texts and levels, and the CPU reset all stay as they are. The only additions inside the loop are the depth counter, the maximum, and two increments beside the existing log calls. Existing callers see no difference unless they switch to the instance method.

A test should build a small list like the A, B, C example through `build`. It should assert the same parent links as the static path and a depth of 2. A second case should give a child a longer duration than its parent and a larger CPU time, with one grandchild below it that has a positive CPU time. Then the duration count is 1, the CPU reset count is 2, and both the child's and the grandchild's CPU time read 0. A third case should pass an empty list and check that all three getters return 0. It is also worth checking that the static `buildTree` on the same input yields the same tree.

No new imports are needed. The holder can be a private static nested class with three int fields, and the list type is already imported. The depth and counters fit in int: there is at most one level per item, and the list is indexed by int anyway.

@@ -16,6 +16,9 @@
     private long registeredInvs;
     private long totalInvs;
     private int totalExceptions;
+    private int durationAnomalies;
+    private int cpuTimeResets;
+    private int depth;
 
     public MethodInvocationTreeImpl(MethodInvocationTreeItem r)
     {
@@ -46,6 +49,32 @@
         return totalExceptions;
     }
 
+    /**
+     * Number of items whose duration exceeded their parent's during the last build. Such items
+     * stay where they were placed.
+     */
+    public int getDurationAnomaliesCount()
+    {
+        return durationAnomalies;
+    }
+
+    /**
+     * Number of items whose CPU time was reset to 0 during the last build. A reset parent makes
+     * its children with positive CPU time reset too, and each of them is counted.
+     */
+    public int getCpuTimeResetsCount()
+    {
+        return cpuTimeResets;
+    }
+
+    /**
+     * Number of levels below the root after the last build, 0 when nothing was placed.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
     public void setTotalExceptions(int totalExceptions)
     {
         this.totalExceptions = totalExceptions;
@@ -62,43 +91,81 @@
     }
 
     /**
+     * Builds the tree under this tree's root, like buildTree, and keeps the counts of what the
+     * consistency checks found. Sorts list in place.
+     */
+    public void build(List<MethodInvocationTreeItemImpl> list)
+    {
+        BuildStats stats = place(root, list);
+        durationAnomalies = stats.durationAnomalies;
+        cpuTimeResets = stats.cpuTimeResets;
+        depth = stats.depth;
+    }
+
+    /**
      * Sorts list in place. root must be a MethodInvocationTreeItemImpl with no parent, since
      * climbing stops at the first item without one.
      */
     public static void buildTree(MethodInvocationTreeItem root, List<MethodInvocationTreeItemImpl> list)
     {
+        place(root, list);
+    }
+
+    private static BuildStats place(MethodInvocationTreeItem root, List<MethodInvocationTreeItemImpl> list)
+    {
+        BuildStats stats = new BuildStats();
         if (list.isEmpty())
-            return;
+            return stats;
 
         // sort by call order
         list.sort((o1, o2) -> o1.getCallOrder() - o2.getCallOrder());
 
         MethodInvocationTreeItemImpl previous = (MethodInvocationTreeItemImpl) root;
+        int previousDepth = 0; // root is level 0
         for (MethodInvocationTreeItemImpl t : list) {
-            // walk up to the closest possible parent of t
+            // walk up to the closest possible parent of t, one level per step
             MethodInvocationTreeItemImpl p = previous;
+            int parentDepth = previousDepth;
             // Example with equal timestamps: A at depth 1 goes under root, and B at depth 2 stops
             // at A. C at depth 2 climbs past B because 2 >= 2, so it also lands under A.
             while (p.getParent() != null &&
                     (p.getStackDepth() >= t.getStackDepth() || t.getTimeStamp() > p.getTimeStamp())) {
                 p = (MethodInvocationTreeItemImpl) p.getParent();
+                parentDepth--;
             }
 
             p.addChild(t);
             t.setParent(p);
+            int childDepth = parentDepth + 1;
+            if (childDepth > stats.depth)
+                stats.depth = childDepth;
 
-            // Only logged; the tree is kept as built.
+            // Logged and counted; the tree is kept as built.
             if (t.getDuration() > p.getDuration()) {
                 Commons.getLog().severe(String.format("Invalid execution stack. Duration reason! %d > %d", t.getDuration(), p.getDuration()));
+                stats.durationAnomalies++;
             }
             // Parents are checked before their children. Once a child is reset to 0, any of its
             // own children with positive CPU time are reset too.
             if (t.getCPUTime() > p.getCPUTime()) { // inconsistent CPU time, reset
                 Commons.getLog().finest(String.format("Invalid execution stack. CPU time reason! %d != %d", t.getCPUTime(), p.getCPUTime()));
                 t.setCpuTime(0);
+                stats.cpuTimeResets++;
             }
 
             previous = t;
+            previousDepth = childDepth;
         }
+        return stats;
+    }
+
+    /**
+     * Counters gathered while the items are placed.
+     */
+    private static final class BuildStats
+    {
+        int durationAnomalies;
+        int cpuTimeResets;
+        int depth;
     }
 }
